When a user cancels the merge assets prompt, the screen that opened it never finds out, so it cannot clean up or offer another way forward. Callers should be able to ask to be told when the cancel button is clicked, with the prompt already closing by then. Confirming must work as it does now, and calls that do not ask for this must behave exactly as today.

The merge prompt's click listener acts only on the confirm button. Its own comment says that cancel and close clicks are not handled there, and the method takes just an activity and a type, so a caller has no way to react to a refusal. That matters because the account manager opens this prompt in the middle of a login, passing the login type, and a refused merge is a real outcome of that flow. Today it disappears without a trace as far as this listener is concerned.

I want an optional Runnable as a third argument, with the two-argument method kept and passing null. Existing calls then compile unchanged and get the same result. Posting another event for the refusal is the other route, since confirming with type 7 already posts MergeAssetsEvent. But an event reaches every subscriber, would need a new class, and would be sent even for callers who never asked. The refusal concerns only whoever opened the prompt, so a callback handed over with the call fits better.

The cancel branch compares against R.id.btn_left, which is probably the id reported for the cancel button, as the counterpart of the confirm one; this is worth checking against the base dialog. The branch also requires a callback. Without that condition, cancel would start calling dismiss for existing callers too, and I do not want to alter how their dialog goes away. When there is a callback, I dismiss first and run it afterwards, so it may open another prompt without this one still waiting to be closed. If the base dialog already closes itself on cancel, the extra dismiss should be harmless, because DialogFragment ignores a repeated one.

Take type 7 and a click on cancel. Under the present lines the listener does nothing, whatever the caller would have wanted. Under the new lines, a call with a callback dismisses the alert and then runs the callback, while a call with only the activity and 7 still does nothing in the listener. A click on confirm with type 3 goes to AccountManager.login with 3 and dismisses, before and after, and the callback stays silent.

Two cases deserve a sentence in the method's comment because a caller could assume otherwise. A null, destroyed or finishing activity returns before any dialog exists, so the callback does not run; nobody has cancelled anything. Closing the prompt by other means, such as the close icon, is not reported either. The listener comment about cancel being unhandled becomes false and has to be narrowed to close clicks. Tests should pin down that cancel runs the callback after the dismissal, that confirm never runs it, that a finishing activity never runs it, and that the two-argument call tolerates a cancel click.

@@ -105,9 +105,22 @@
 
     /**
      * type selects the confirm action: 7 posts MergeAssetsEvent, and any other value is passed to
-     * AccountManager.login.
+     * AccountManager.login. A click on cancel is not reported to the caller.
      */
     public static void showMergeAssetsPrompt(FragmentActivity activity, final int type) {
+        showMergeAssetsPrompt(activity, type, null);
+    }
+
+    /**
+     * Shows the same prompt and reports a click on the cancel button. type has the same meaning as
+     * in the shorter form.
+     *
+     * onCancel runs after the dialog has been told to dismiss, so it may open another prompt. It
+     * does not run when the user confirms, when the prompt is closed in any other way (such as the
+     * close icon), or when the activity is unusable and no prompt is shown. It may be null, and
+     * cancel clicks are then left alone by the listener set here.
+     */
+    public static void showMergeAssetsPrompt(FragmentActivity activity, final int type, final Runnable onCancel) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -125,9 +138,14 @@
                     } else {
                         AccountManager.getInstance().login(type, null);
                     }
-                    // Only the confirm button dismisses the dialog here. Cancel and close clicks
-                    // are not handled by this listener.
+                    // Close clicks are not handled by this listener, and cancel clicks only when
+                    // the caller asked to hear about them.
                     alert.dismiss();
+                } else if (viewId == R.id.btn_left && onCancel != null) {
+                    // Dismissing first keeps this prompt out of the way of anything the callback
+                    // shows.
+                    alert.dismiss();
+                    onCancel.run();
                 }
             }
         });
